The leak check that runs on commit and rollback reports result sets that are already closed. JDBC closes a statement's result sets when the statement is closed, and closes its current result set when the statement is executed again. The tracker misses both cases, so the common pattern of closing only the statement fails the commit with a false "Offending ResultSet" report. There is a second false report: the statement returned by a tracked ResultSet's getStatement is the raw driver object, so closing the statement through it leaves the statement recorded too. Only real leaks should be reported.

The transaction wraps its connection in a proxy. Each statement created through that proxy is registered in a shared tracker, and so is each result set returned by executeQuery or getResultSet. commit and rollback call ensureNoOpenResources after closing the connection. If anything is still recorded, that method throws an IllegalStateException listing the SQL. The check works only if an entry disappears exactly when JDBC considers the object closed. Today an entry disappears only when close is called on that object's own proxy.

That rule does not match JDBC. Closing a Statement also closes the ResultSet objects it produced, and every execution method on a Statement implicitly closes the statement's current ResultSet. The comment inside ResultSetProxy.invoke already admits the first half: "Closing only the owning Statement leaves its ResultSet recorded, so each ResultSet must be closed through its own proxy." This turns correct code into a reported violation. Take stmt = conn.createStatement(), rs = stmt.executeQuery("select 1"), then stmt.close() and tx.commit(). Today the commit succeeds in the database, the connection closes, and then an IllegalStateException is thrown whose report contains "-- Offending ResultSet:  select 1". The result set was in fact closed by the driver when the statement closed.

Re-execution has the same problem. Suppose a prepared statement "select * from t where id = ?" is run twice in a loop. Only the second result set is closed through its proxy, and then the statement is closed. Each executeQuery returns a different real ResultSet, so the first one stays in openResultSets and the commit fails on it. JDBC closed it when the second execution started. A careful caller who closes every result set avoids this, but a caller who relies on documented JDBC behaviour gets a false failure. Because the exception comes after the commit, it can also mislead the caller into treating committed work as failed.

The third gap is getStatement on a tracked result set. ResultSetProxy.invoke passes every call straight to the real ResultSet, so rs.getStatement() returns the driver's own Statement rather than the tracking proxy. The usual helper that closes rs.getStatement() then closes the real statement without going through StatementProxy.invoke. The statement entry is never removed and the commit reports an "Offending Statement" for it.

My fix has the tracker record, for each result set, the real statement that produced it. Closing a statement through its proxy then removes the statement's entry and every result set entry owned by it. I add a third map, resultSetOwners, from a real ResultSet to its real Statement. register for result sets takes the owner as a third argument. unregister for a result set clears both maps. A new unregisterResultSetsOf walks the owner map and drops every entry whose owner is the given statement, from both maps. reset clears the new map as well, so the tracker is still empty after a failed check. The tracker is private to this file and these are its only callers, so changing the register signature does not reach anything outside.

Another approach is to keep a list of result set proxies inside each StatementProxy and close or forget them from there. That would scatter state across the proxies while the tracker is the single place that ensureNoOpenResources reads. Keeping ownership in the tracker, keyed by the same real driver objects as the other two maps, keeps one source of truth and keeps the report logic unchanged. Getting the owner is easy because StatementProxy already holds the real statement when it wraps a result set.

For re-execution, StatementProxy remembers the real ResultSet it most recently wrapped in a new currentResultSet field. Before any method whose name starts with "execute" is invoked, that entry is unregistered and the field is cleared. The prefix covers execute, executeQuery, executeUpdate, executeBatch and the large variants, which are the execution methods of the Statement interfaces. I release the entry before the real call rather than after. If the new execution throws, the driver has still abandoned the previous current result set, and leaving it recorded would produce the same false report. I release only the current result set, not everything the statement has produced. JDBC specifies that only the current one closes, so releasing more could hide a real leak. When executeQuery or getResultSet returns a non-null result, that real result becomes the new current one before it is wrapped. getResultSet often returns the same real object as the preceding execute. Registering it again just overwrites the same keys, because the maps are keyed by the real object and not by the proxy.

On close, the statement proxy keeps its present ordering. The real close runs first, and only when it returns are the statement, its result sets and currentResultSet cleared. The existing comment says that a failing close leaves the statement recorded so the later check reports it. I extend that comment: the statement's result sets also stay recorded in that case, since nothing has been released. Result set close keeps its unregister-first behaviour. Its comment is rewritten, because its claim that closing only the owning statement leaves the result set recorded stops being true.

For getStatement, ResultSetProxy now holds both the real owner statement and the statement proxy, which StatementProxy.invoke passes in from its proxy argument. After the real call, if the method is getStatement and the driver returned exactly the real owner, the proxy is returned instead. I use identity rather than equals. If a driver returns some other wrapper, the current pass-through behaviour stays, and I am not guessing at a relationship I cannot confirm. The statement proxy implements CallableStatement, which extends Statement, so the returned object satisfies the declared return type.

Several edge cases keep the same behaviour. A statement left open is still reported, and so are its result sets, because nothing releases them until the statement closes. A result set closed through its own proxy and then implicitly released by a later execution or by the statement's close is simply removed twice, which is harmless with HashMap.remove. Statements created with createStatement keep the "unkown" placeholder, and the report format and ordering in getOpenResourceReport stay as they are. Result sets from other methods, such as getGeneratedKeys, are still passed through untracked, as the existing comment says.

Commit and rollback themselves do not change. The connection is still closed in the finally block, and the check still throws the same IllegalStateException with the same messages. The commit in the framework test that expects an IllegalStateException keeps getting it, because it depends on a statement left open, which stays a violation. The clean transaction that creates a statement and rolls back behaves as before.

The header comment at the top of the file says that closing an object through its proxy removes its entry. I extend it to mention the implicit releases and the getStatement behaviour, so the description of the tracking stays accurate. I also update the comment on the tracker's maps, because it now describes three maps.

A test should pin down five cases. First, a statement whose result set is never closed explicitly but whose statement is closed commits cleanly. Second, a prepared statement executed twice, with only its final result set closed and then the statement closed, commits cleanly. Third, closing rs.getStatement() clears both the statement and the result set. Fourth, a statement closed while a result set from a different, still-open statement is outstanding still fails, with that other result set's SQL in the report. Fifth, a statement that is never closed still fails on rollback with the rollback message.

@@ -3,7 +3,10 @@
  * on it. The connection is handed out through a dynamic proxy. Each statement it creates is also
  * proxied and recorded, with its SQL text, in a shared ResourceTracker, and each ResultSet from
  * executeQuery or getResultSet is proxied and recorded the same way. Closing an object through its
- * proxy removes its entry. commit and rollback end the transaction and close the connection, then
+ * proxy removes its entry. Closing a statement through its proxy also removes every ResultSet it
+ * produced, and executing it again removes its current ResultSet, as JDBC closes those implicitly.
+ * ResultSet.getStatement on a tracked ResultSet returns the statement proxy, not the driver's
+ * statement. commit and rollback end the transaction and close the connection, then
  * throw an IllegalStateException that lists the SQL of anything still recorded.
  */
 package edu.stanford.registry3.framework.dao.jdbc;
@@ -186,6 +189,11 @@
      private Statement statement;
      private ResourceTracker tracker;
      private String sql;
+     /**
+      * The real ResultSet most recently handed out by executeQuery or getResultSet, or null. JDBC
+      * closes it when the statement is executed again.
+      */
+     private ResultSet currentResultSet;
 
      private StatementProxy(ResourceTracker tracker, Statement statement, String sql) {
        this.tracker = tracker;
@@ -198,17 +206,28 @@
 
      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
        try {
+         String name = method.getName();
+         // Every execution method implicitly closes the statement's current ResultSet, so its
+         // entry is released before the driver runs the new execution, even if that one fails.
+         if (name.startsWith("execute") && currentResultSet != null) {
+           tracker.unregister(currentResultSet);
+           currentResultSet = null;
+         }
          Object result = method.invoke(statement, args);
          // Only these two calls yield tracked result sets, and a null one stays null. Other
          // methods returning a ResultSet pass through unwrapped.
-         if (result != null && ("executeQuery".equals(method.getName()) ||
-             "getResultSet".equals(method.getName()))) {
-           result = ResultSetProxy.newProxy(tracker, (ResultSet)result, sql);
+         if (result != null && ("executeQuery".equals(name) ||
+             "getResultSet".equals(name))) {
+           currentResultSet = (ResultSet) result;
+           result = ResultSetProxy.newProxy(tracker, currentResultSet, sql, statement, (Statement) proxy);
          }
-         // The entry is removed only after the real close returns. If close throws, the statement
-         // stays recorded and the later check reports it.
-         if ("close".equals(method.getName())) {
+         // The entries are removed only after the real close returns. Closing a statement also
+         // closes every ResultSet it produced, so those entries go with it. If close throws, the
+         // statement and its result sets stay recorded and the later check reports them.
+         if ("close".equals(name)) {
            tracker.unregister(statement);
+           tracker.unregisterResultSetsOf(statement);
+           currentResultSet = null;
          }
          return result;
        } catch (Throwable t) {
@@ -229,40 +248,59 @@
 	    private ResultSet resultSet;
 	    private ResourceTracker tracker;
 
-	    private ResultSetProxy(ResourceTracker tracker, ResultSet resultSet, String sql) {
+	    /**
+	     * The real Statement that produced this ResultSet, and the proxy wrapping it.
+	     */
+	    private Statement statement;
+	    private Statement statementProxy;
+
+	    private ResultSetProxy(ResourceTracker tracker, ResultSet resultSet, String sql,
+	        Statement statement, Statement statementProxy) {
 	      this.tracker = tracker;
-	      this.tracker.register(resultSet, sql);
+	      this.tracker.register(resultSet, sql, statement);
 	      this.resultSet = resultSet;
+	      this.statement = statement;
+	      this.statementProxy = statementProxy;
 	    }
 
 	    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 	      try {
           // Unlike statements, the entry is removed before the real close runs, so a failing close
-          // still clears it. Closing only the owning Statement leaves its ResultSet recorded, so
-          // each ResultSet must be closed through its own proxy.
+          // still clears it. Closing the owning Statement through its proxy, or executing it
+          // again, clears this entry as well.
           if ("close".equals(method.getName())) {
             tracker.unregister(resultSet);
           }
-	       return method.invoke(resultSet, args);
+	       Object result = method.invoke(resultSet, args);
+	       // Hand back the tracking proxy instead of the driver's statement, so that closing the
+	       // statement obtained this way still clears its entry and those of its result sets.
+	       if ("getStatement".equals(method.getName()) && result == statement) {
+	         result = statementProxy;
+	       }
+	       return result;
        } catch (Throwable t) {
          throw unwrapException(t);
        }
 	    }
 
-	    public static ResultSet newProxy(ResourceTracker tracker, ResultSet resultSet, String sql) {
+	    public static ResultSet newProxy(ResourceTracker tracker, ResultSet resultSet, String sql,
+	        Statement statement, Statement statementProxy) {
 	      return (ResultSet) Proxy.newProxyInstance(
 	          resultSet.getClass().getClassLoader(),
 	          new Class[] {ResultSet.class},
-	          new ResultSetProxy(tracker, resultSet, sql));	    
+	          new ResultSetProxy(tracker, resultSet, sql, statement, statementProxy));
 	    }
 	  }
 	
 	private static class ResourceTracker {
     /**
-     * Both maps go from a real driver object to the SQL that opened it.
+     * The first two maps go from a real driver object to the SQL that opened it. The third goes
+     * from a real ResultSet to the real Statement that produced it, so that closing the statement
+     * can release its result sets.
      */
     private Map openResultSets = new HashMap();
     private Map openStatements = new HashMap();
+    private Map resultSetOwners = new HashMap();
 
     public boolean hasOpenResultSets() {
       return openResultSets.size() > 0;
@@ -276,8 +314,9 @@
       openStatements.put(statement, sqlStatement);
     }
 
-    public void register(ResultSet resultSet, Object sqlQuery){
+    public void register(ResultSet resultSet, Object sqlQuery, Statement owner){
       openResultSets.put(resultSet, sqlQuery);
+      resultSetOwners.put(resultSet, owner);
     }
 
     public void unregister(Statement statement){
@@ -285,6 +324,21 @@
     }
     public void unregister(ResultSet resultSet){
       openResultSets.remove(resultSet);
+      resultSetOwners.remove(resultSet);
+    }
+
+    /**
+     * Releases every ResultSet produced by the given real Statement, which JDBC closes along with
+     * the statement.
+     */
+    public void unregisterResultSetsOf(Statement statement){
+      for (Iterator entries = resultSetOwners.entrySet().iterator(); entries.hasNext();) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        if (entry.getValue() == statement) {
+          openResultSets.remove(entry.getKey());
+          entries.remove();
+        }
+      }
     }
 
     /**
@@ -319,6 +373,7 @@
 
     public void reset() {
       openResultSets.clear();
+      resultSetOwners.clear();
       openStatements.clear();
     }
   }
